The terms screen always prints every entry's description in full under its title. With long legal text, the list becomes one long wall of prose, and readers cannot scan the section titles to find the part they want. Each entry that has a title should collapse and expand its description when tapped. The screen should also be able to start with all entries collapsed, and to expand or collapse every entry at once. Entries without a title should still show nothing and should not respond to taps. Existing callers should see every description exactly as they do today.

Today the adapter binds each row in one fixed way. If the entry's title is non-null and non-empty, `title_tv` gets the HTML-rendered title and `subTitle_tv` gets the HTML-rendered description. Otherwise both are set to an empty string. Nothing in the row reacts to input, and no per-row state exists beyond the list itself. On a screen of terms, the descriptions are the long part, so the user scrolls through every paragraph to reach the next heading.

The need comes straight from the adapter's job. It already separates a title from a description, and that is the natural line for a collapsible section. The adapter is the right place for this state. It owns the binding, it knows which rows have a title, and it can notify the RecyclerView of exactly which row changed. Putting a flag on the `Terms` model would mix view state into a data class that probably comes from a server. Letting the activity handle clicks would mean exposing the holder's views.

I plan to track expansion per position in a `SparseBooleanArray`. It records only the positions whose state differs from a default flag, and any absent position falls back to that default. This avoids boxing, which a `Set<Integer>` would need. It also makes "expand all" and "collapse all" cheap: change the default, clear the array, and rebind. I considered keying the state by title instead of position. Titles can repeat, and rows with empty titles would collide, so position is the sounder key. The adapter has no method that replaces `mValues`, so positions stay stable for its lifetime. If some caller changes the list in place, expansion would follow positions rather than entries, which is acceptable for a list that is probably loaded once.

Compatibility constrains the design. The activity builds the adapter with `new TermsAdapter(terms, this)`, and that screen must keep showing every description. So the two-argument constructor delegates to a new three-argument one, passing `true` for expanded by default. Only a caller that asks for collapsed rows gets them. Three public methods let the screen drive state from outside: `isExpanded`, `setExpanded` and `setAllExpanded`. These are the only new names a caller would touch.

Binding changes in a narrow way. Inside the titled branch, the description is still rendered from the value as stored, with no null or empty check of its own. I keep that, and the comment saying so. After rendering, `subTitle_tv` becomes `VISIBLE` or `GONE` according to `isExpanded(position)`, and the row is made clickable. A collapsed row keeps its text, so expanding it again needs no re-rendering beyond the normal rebind.

The untitled branch still clears both TextViews. Because holders are recycled, it must also reset what the titled branch may have changed. It sets `subTitle_tv` back to `VISIBLE`, so the empty row takes exactly the space it takes today, and it marks the row not clickable. I also pull the entry into a local variable, so the entry is not looked up several times per bind. I move the title test into a small static helper that also accepts null, so the click handler can reuse it.

The click listener is attached once, in the holder's constructor, rather than on every bind. It reads `getAdapterPosition()` and returns if that is `RecyclerView.NO_POSITION`, which happens for a row being removed or not yet laid out. It also returns if the entry at that position has no title, using `getItem`, which yields null past the end of the list. Otherwise it flips the state through `setExpanded`. That guard matters even though untitled rows are marked not clickable: a stray click on a recycled view could otherwise toggle a row that shows nothing. `setExpanded` ignores positions below zero or at or beyond `getItemCount()`, so an out-of-range request from the screen does not store state for a row that does not exist. When the requested state equals the default, it deletes the override instead of storing it, and then calls `notifyItemChanged` for that single row.

Here are two entries under the present code: entry 0 has title "Privacy" and description "<b>We</b> store nothing", and entry 1 has an empty title and description "orphan". Row 0 shows "Privacy" with "We store nothing" beneath it, and tapping it does nothing. Row 1 shows two empty TextViews. Under the new code, built through the two-argument constructor, the first frame is identical. Tapping row 0 hides the description line, and `isExpanded(0)` turns false. Tapping it again shows the line and removes the override, so the sparse array is empty once more. Tapping row 1 changes nothing. Built with `expandedByDefault` set to false, row 0 starts with only "Privacy" visible, and `setAllExpanded(true)` then shows row 0's description and clears any individual overrides.

Outside the class, only the three new public members and the extra constructor are visible. The behaviour of the existing constructor, `getItemCount` and the null-list handling stay as they are. The header comment needs a sentence about collapsing, because its description of a row as title plus description is no longer the whole story.

Tests should pin down several cases. The two-argument constructor reports every position as expanded. `setExpanded` with -1 or with the list size leaves state untouched. Toggling a row twice returns it to the default with no stored override. `setAllExpanded` discards earlier per-row choices. A bound untitled row has a visible, empty description and is not clickable, even after its holder was previously used for a collapsed titled row.

@@ -1,11 +1,13 @@
 /*
  * Lists terms entries in a RecyclerView. Each row is a title and a description rendered from HTML
  * through TextTransformer.fromHtml. A null list is shown as empty, and rows read the list directly
- * by position.
+ * by position. Tapping a row that has a title collapses or expands its description; rows start
+ * expanded unless the adapter is built collapsed, and the expansion state is kept per position.
  */
 package com.zallatra.ui.adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,18 @@
 
     private List<Terms> mValues;
     private final Context mContext;
+    // Positions whose expansion differs from mExpandedByDefault; any absent position uses the default.
+    private final SparseBooleanArray mExpanded = new SparseBooleanArray();
+    private boolean mExpandedByDefault;
 
     public TermsAdapter(List<Terms> items, Context context) {
+        this(items, context, true);
+    }
+
+    public TermsAdapter(List<Terms> items, Context context, boolean expandedByDefault) {
         this.mValues = items;
         this.mContext = context;
+        this.mExpandedByDefault = expandedByDefault;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -45,6 +55,18 @@
             mView = view;
             title_tv = view.findViewById(R.id.title_tv);
             subTitle_tv = view.findViewById(R.id.subTitle_tv);
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to toggle, and
+                    // a row without a title has no description to show.
+                    if (position == RecyclerView.NO_POSITION || !hasTitle(getItem(position))) {
+                        return;
+                    }
+                    setExpanded(position, !isExpanded(position));
+                }
+            });
         }
     }
 
@@ -61,16 +83,23 @@
         // The cast holds because onCreateViewHolder always builds this adapter's ViewHolder.
         final ViewHolder viewHolder = (ViewHolder) holder;
 
-        // If the title is null or empty, both TextViews are cleared, so a description appears only
-        // together with a title.
-        if (mValues.get(position).getTitle() != null && !mValues.get(position).getTitle().isEmpty()) {
-            viewHolder.title_tv.setText(TextTransformer.fromHtml(mValues.get(position).getTitle()));
+        final Terms item = mValues.get(position);
+
+        // If the title is null or empty, both TextViews are cleared and the row cannot be toggled, so a
+        // description appears only together with a title.
+        if (hasTitle(item)) {
+            viewHolder.title_tv.setText(TextTransformer.fromHtml(item.getTitle()));
             // The description is rendered only in this branch, and it is passed as stored, with no
-            // null or empty check of its own.
-            viewHolder.subTitle_tv.setText(TextTransformer.fromHtml(mValues.get(position).getDescription()));
+            // null or empty check of its own. A collapsed row keeps the text but hides the view.
+            viewHolder.subTitle_tv.setText(TextTransformer.fromHtml(item.getDescription()));
+            viewHolder.subTitle_tv.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
+            viewHolder.mView.setClickable(true);
         } else {
             viewHolder.title_tv.setText("");
             viewHolder.subTitle_tv.setText("");
+            // Recycled holders may come from a collapsed row, so restore the layout used for empty rows.
+            viewHolder.subTitle_tv.setVisibility(View.VISIBLE);
+            viewHolder.mView.setClickable(false);
         }
 
     }
@@ -91,4 +120,32 @@
         }
         return null;
     }
+
+    private static boolean hasTitle(Terms item) {
+        return item != null && item.getTitle() != null && !item.getTitle().isEmpty();
+    }
+
+    public boolean isExpanded(int position) {
+        return mExpanded.get(position, mExpandedByDefault);
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        // Positions outside the list are ignored rather than stored for rows that do not exist.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (expanded == mExpandedByDefault) {
+            mExpanded.delete(position);
+        } else {
+            mExpanded.put(position, expanded);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void setAllExpanded(boolean expanded) {
+        // Changing the default and dropping every override expands or collapses all rows at once.
+        mExpandedByDefault = expanded;
+        mExpanded.clear();
+        notifyDataSetChanged();
+    }
 }
